When only the content behind one kind of item changes, the multi-type list offers nothing narrower than a full refresh unless the caller works out positions itself. Screens should be able to ask for all items of a given view type to be rebound, leaving other items alone, and learn how many that covered. Setting a new list must keep working exactly as it does now.

The adapter leaves notification entirely to its callers. setItems stores the list reference and stops there, and the comments say that changes show only after a notifyDataSetChanged. That is reasonable when the list itself is replaced, but heavy when the wrappers stay put and only the data behind one kind of row moves. A caller then either refreshes everything or walks the list to find the right positions, although the mapping from position to view type is this adapter's own knowledge.

I want one public method, notifyItemsOfTypeChanged, that takes a view type, goes through the positions and reports the matching ones with notifyItemRangeChanged. I compare through getItemViewType, so the match uses the same value the RecyclerView gets for that position. Making setItems notify by itself is the other obvious route, but it would alter what present callers get: ExpandStateManager calls setItems on the adapter, and probably triggers its own refresh afterwards. A diff between the old and new list would not help either, since the list is kept by reference and content changed in place would look identical on both sides.

Take five items whose view types are 1, 2, 2, 3, 2. Today, after the data behind type 2 changes, the documented answer is a full refresh that invalidates all five. With the new method, asking for type 2 reports a range starting at 1 with length 2 and another starting at 4 with length 1, and returns 3; positions 0 and 3 are not touched. Asking for type 7 on the same list reports nothing and returns 0. Joining neighbours into one range keeps the number of notifications down when a section consists of many equal rows.

The run that reaches the end of the list is the easy one to lose, so the loop goes one step past the last position and treats that step as a non-match, which closes any open range. The bound is checked before the type is read, so that extra step never asks for an item that does not exist. With no list set, getItemCount should give zero, so the method would report nothing and return 0. It cannot cover insertions, removals, reordering or a row that changes its type, because a range-changed notification assumes a stable structure; the method's comment says so and points back to the full notify. The description at the top of the file also needs to mention the narrower choice beside the existing rule.

A test should register an adapter data observer and pin down the exact ranges for the mixed list above, a single range when every item matches, and silence with a result of 0 for an unknown type and for an adapter without items. It should also confirm that setItems alone still sends no notification. The returned number counts items marked for rebinding; those off screen are bound only when they are next needed.

@@ -3,7 +3,9 @@
  * built by ViewHolderFactory.createView and the holder built by
  * ViewHolderFactory.createViewHolder. Every bind path hands the wrapper at the position to the
  * holder's bindIfMatched. The payload variant ignores its payloads and does a full bind. setItems
- * only swaps the list reference, so the caller must trigger a notify afterwards.
+ * only swaps the list reference, so the caller must trigger a notify afterwards. When the list stays
+ * as it is and only the content behind one view type changes, notifyItemsOfTypeChanged rebinds just
+ * the items of that type.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview;
 
@@ -67,6 +69,34 @@
         this.items = items;
     }
 
+    /**
+     * Marks every item of one view type for rebinding and leaves the other items alone.
+     * Neighbouring matches are reported as one range.
+     * <p>
+     * Only for content changes: the list must have kept its size, order and view types since the
+     * last notify. After any other change a full notify is still needed.
+     *
+     * @param viewType the view type, as given by {@link ListItemWrapper#getViewType()}
+     * @return how many items were marked, 0 if none has this view type
+     */
+    public int notifyItemsOfTypeChanged(int viewType) {
+        int changed = 0;
+        int rangeStart = -1;
+        int count = getItemCount();
+        // The extra step at i == count closes a range that reaches the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean matches = i < count && getItemViewType(i) == viewType;
+            if (matches && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!matches && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                changed += i - rangeStart;
+                rangeStart = -1;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
